Let callers of the discover parser say which feeds and tags they do not want. The response can carry an image width and height for each feed and a type for each tag, but parsing throws all three away, so a screen cannot avoid tiny images or unsuitable tags. A caller should be able to set a minimum feed image width and height and a set of tag types to leave out. Entries with no usable size or no type stay in. Remaining feeds keep their positions, and a tag list with nothing left is null. Callers that ask for nothing get today's result.

The parser already reads the data this needs and then drops it. Inside the feed loop, height and width are fetched from the img object into local strings that nothing uses, and only url reaches the Feed. In parseTag the type goes into a local long that is equally unused. A caller holding the finished Discover therefore has no way from these values to tell a thumbnail from a full picture, or one kind of tag from another.

The obvious alternative is to store the three values on Feed and Tag and let each screen decide. That means new fields on data classes that other code probably shares, and every consumer then repeats the same string parsing and the same decision. The parser is where the raw values are at hand, so I make the decision there and leave the data classes as they are.

The wishes go into a small nested class, Filter, with public fields: minFeedWidth, minFeedHeight and skippedTagTypes. Three loose parameters would be easy to mix up, because two of them are numbers of the same type. A fresh Filter has zero minimums and an empty set, which rules nothing out, so it also serves as the default.

The home page discover fragment calls parseDiscover with a single JsonObject in two places, once with json and once with jsonCache. That signature has to stay and has to give the same answer. It becomes a one-line call to the new two-argument form with a fresh Filter, so there is one parsing path and not two that can drift apart.

The main policy question is what to do when the response does not state a size or a type. The parser treats every one of these keys as optional, checking containsKey before each read. Dropping entries for lack of a value would punish content that may be perfectly good, so an entry is left out only when the response itself says it falls under the caller's rule. A feed with no img, or with an img that lacks height, is not rejected on that count.

Sizes arrive through getString, so they need converting. isBelow uses Long.parseLong and treats a NumberFormatException as an unknown size, which also covers a null string. A value such as "320.5" therefore does not exclude a feed. I accept that, because it follows the same rule about unusable sizes and keeps one odd value from failing the whole parse.

There is a trap in the zero default. A plain comparison of size against minimum would reject a feed whose width is "-1" even when the caller asks for nothing, since -1 is less than 0. Today that feed is added. isBelow therefore returns false straight away for any minimum of 0 or less, and the one-argument call keeps such a feed.

Take three feed entries whose img widths are "640", "200" and "480", with no heights. At present all three become feeds with positions 0, 1 and 2. With minFeedWidth at 300, the first and third remain with positions 0 and 2, because 200 is below 300. With a fresh Filter the result is the three feeds as before. A width of exactly 300 would stay, since the comparison is strictly less than.

The position values deserve that care. The present comment says position is the raw array index, so a null entry already leaves a gap. A feed that is ruled out behaves the same way. Renumbering would give the field a second meaning that depends on how the parser is called, and anything that relates a position to the server's order would be wrong only some of the time.

For tags, the entry has to disappear and not turn into null. The loops add whatever parseTag returns, and it returns null for a null entry, so having parseTag return null for an unwanted type would look tempting. But that leaves holes, and the simple tags are later grouped in pairs, so a hole would probably show up as half a row. The check therefore happens before the add, and genuine null entries go in exactly as they do now.

The four tag lists are filled by four copies of the same loop. Putting the type check into each would mean four chances to get it slightly wrong, so I fold them into parseTags, which takes the array and the filter and returns the list. The type read moves out of parseTag into isSkipped, where its value finally matters. It is still read for every tag that has the key, so a malformed type is not silently hidden by the default filter.

That leaves the case where every tag in a list is ruled out. Today a tag list is null when its array is missing or empty, and an empty non-null list never occurs. Code that checks only for null could then build a section with nothing in it, so parseTags returns null when nothing remains. Feeds differ: Discover starts with an empty feed list, so ending with an empty one is already a familiar state there.

As a tag example, take simple_tag entries with types 1, 3 and 1. At present simpleTags holds three tags. With 3 in skippedTagTypes it holds two, in their original order and with no null between them. With both 1 and 3 in the set it is null. An entry with no type at all remains in either case, and so does a null entry.

Tests should pin the default first: the one-argument call on a response with null entries, a width of "-1" and mixed tag types gives the same lists as today. After that they should cover a width on and just under the minimum, a height that fails while the width passes, an unreadable size, the retained positions, and a tag list that loses one, all or none of its entries. Each of the four tag keys needs at least one filtered case, because each is wired to parseTags separately. The filter must not be null, and the comment on the new method says so.

@@ -15,10 +15,37 @@
 import com.meltavex.photo.android.ui.discover.data.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoverParse {
 
+	/**
+	 * Says which feeds and tags a caller does not want. A new Filter leaves nothing out. Entries
+	 * are left out only for what the response states: a feed without a usable size and a tag
+	 * without a type always stay.
+	 */
+	public static class Filter {
+
+		/** Feeds with an image narrower than this are left out; 0 means no minimum. */
+		public long minFeedWidth;
+
+		/** Feeds with an image less high than this are left out; 0 means no minimum. */
+		public long minFeedHeight;
+
+		/** Tags with one of these types are left out of all four tag lists. */
+		public final Set<Long> skippedTagTypes = new HashSet<Long>();
+	}
+
 	public static Discover parseDiscover(JsonObject jsonObject) {
+		return parseDiscover(jsonObject, new Filter());
+	}
+
+	/**
+	 * Like parseDiscover(JsonObject), but without the feeds and tags that filter rules out. Groups
+	 * are not filtered. filter must not be null.
+	 */
+	public static Discover parseDiscover(JsonObject jsonObject, Filter filter) {
 
 		Discover discover = null;
 		// A null object, a missing code key or any code other than 0, for example 1, returns null
@@ -80,10 +107,11 @@
 				// empty, that empty list is kept.
 				discover.feeds = new ArrayList();
 				// position stores the raw array index, so entries [a, null, b] give feeds with
-				// positions 0 and 2.
+				// positions 0 and 2. A feed that the filter rules out leaves the same kind of gap.
 				for (int i = 0, len = fds.size(); i < len; i++) {
 					JsonObject fdsObject = (JsonObject) fds.get(i);
 					Feed f = null;
+					boolean tooSmall = false;
 					if (fdsObject != null) {
 						f = new Feed();
 						// The url comes from the nested img object; a feed without one keeps a
@@ -92,9 +120,11 @@
 							JsonObject imgObject = fdsObject.getObject("img");
 							if (imgObject.containsKey("height")) {
 								String height = imgObject.getString("height");
+								tooSmall |= isBelow(height, filter.minFeedHeight);
 							}
 							if (imgObject.containsKey("width")) {
 								String width = imgObject.getString("width");
+								tooSmall |= isBelow(width, filter.minFeedWidth);
 							}
 							if (imgObject.containsKey("url")) {
 								f.url = imgObject.getString("url");
@@ -107,7 +137,7 @@
 					}
 
 					// f为空，在parse检测一次
-					if (f != null) {
+					if (f != null && !tooSmall) {
 						// 添加位置
 						f.position = i;
 						discover.feeds.add(f);
@@ -119,63 +149,30 @@
 		// tags
 		if (jsonObject.containsKey("tags")) {
 
-			// Without a tags object, all four tag lists stay null.
+			// Without a tags object, all four tag lists stay null. A single list is also null when
+			// its array is empty or the filter rules out every tag in it.
 			JsonObject tagObject = jsonObject.getObject("tags");
 			// 在parse过程中检测tagObject
 			if (tagObject != null) {
 				// journal_tag
 				if (tagObject.containsKey("journal_tag")) {
-					JsonArray journalTags = tagObject.getArray("journal_tag");
-					if (journalTags != null && journalTags.size() > 0) {
-						// parseTag returns null for a null entry and that null is added, so these
-						// tag lists can hold null elements.
-						discover.journalTags = new ArrayList();
-						for (int i = 0, len = journalTags.size(); i < len; i++) {
-							JsonObject journalTagObject = (JsonObject) journalTags.get(i);
-							Tag tag = parseTag(journalTagObject);
-							discover.journalTags.add(tag);
-						}
-					}
-
+					discover.journalTags = parseTags(tagObject.getArray("journal_tag"), filter);
 				}
 
 				// feed_tag
 				if (tagObject.containsKey("feed_tag")) {
-					JsonArray feedTags = tagObject.getArray("feed_tag");
-					if (feedTags != null && feedTags.size() > 0) {
-						discover.feedTags = new ArrayList();
-						for (int i = 0, len = feedTags.size(); i < len; i++) {
-							JsonObject feedTagObject = (JsonObject) feedTags.get(i);
-							discover.feedTags.add(parseTag(feedTagObject));
-						}
-					}
+					discover.feedTags = parseTags(tagObject.getArray("feed_tag"), filter);
 				}
 
 				// The JSON key is patternad_tag; DiscoverDataFactory turns each of these tags into
 				// a row of its own.
 				if(tagObject.containsKey("patternad_tag")){
-					JsonArray patternTags = tagObject.getArray("patternad_tag");
-					if (patternTags != null && patternTags.size() > 0) {
-						discover.patternAdTags = new ArrayList();
-						for (int i = 0, len = patternTags.size(); i < len; i++) {
-							JsonObject patternTagObject = (JsonObject) patternTags.get(i);
-							discover.patternAdTags.add(parseTag(patternTagObject));
-						}
-					}
-				}
-
-				// simple_tag
+					discover.patternAdTags = parseTags(tagObject.getArray("patternad_tag"), filter);
+				}
+
+				// simple_tag, which DiscoverDataFactory later groups in pairs
 				if (tagObject.containsKey("simple_tag")) {
-					JsonArray simpleTags = tagObject.getArray("simple_tag");
-					if (simpleTags != null && simpleTags.size() > 0) {
-						// The same rule applies to simple tags, which DiscoverDataFactory later
-						// groups in pairs.
-						discover.simpleTags = new ArrayList();
-						for (int i = 0, len = simpleTags.size(); i < len; i++) {
-							JsonObject simpleTagObject = (JsonObject) simpleTags.get(i);
-							discover.simpleTags.add(parseTag(simpleTagObject));
-						}
-					}
+					discover.simpleTags = parseTags(tagObject.getArray("simple_tag"), filter);
 				}
 			}
 		}
@@ -199,12 +196,54 @@
 			if (tagObject.containsKey("tag_name")) {
 				tag.tagName = tagObject.getString("tag_name");
 			}
-			if (tagObject.containsKey("type")) {
-				long type = tagObject.getLong("type");
-			}
 		}
 
 		return tag;
 	}
 
+	/**
+	 * Returns null when tagArray is null or empty, or when filter rules out all of its tags.
+	 */
+	private static ArrayList<Tag> parseTags(JsonArray tagArray, Filter filter) {
+
+		if (tagArray == null || tagArray.size() <= 0) {
+			return null;
+		}
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		for (int i = 0, len = tagArray.size(); i < len; i++) {
+			JsonObject tagObject = (JsonObject) tagArray.get(i);
+			// parseTag returns null for a null entry and that null is added, so the tag lists can
+			// hold null elements. A tag that is ruled out leaves no null behind.
+			if (!isSkipped(tagObject, filter)) {
+				tags.add(parseTag(tagObject));
+			}
+		}
+		return tags.isEmpty() ? null : tags;
+	}
+
+	private static boolean isSkipped(JsonObject tagObject, Filter filter) {
+
+		if (tagObject == null || !tagObject.containsKey("type")) {
+			return false;
+		}
+		long type = tagObject.getLong("type");
+		return filter.skippedTagTypes.contains(type);
+	}
+
+	/**
+	 * A size that is null or not a whole number is unknown and never counts as below min.
+	 */
+	private static boolean isBelow(String size, long min) {
+
+		// Without a minimum even a negative size passes.
+		if (min <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(size) < min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
